Building a coder registry fails outright when the animation timing library is not on the classpath, for example on a server that never animates. The registry should still be built with every other coder, simply without the animation ones.

Today `initializeRegistry` registers the timing-framework classes inline, from `LinearInterpolator` through `RepeatBehavior`, in the same method as the core coders. These class literals are resolved lazily when those lines run. If the library is absent, the first one throws `NoClassDefFoundError`. The whole `getCoderRegistry` call then fails, even though the primitives, dates, collections, `Oid`, `Anything` and file-chooser coders above it are already registered and could be used. The registry also never reaches the non-strict `Serializable` fallback further down. This class sits in the shared package and is used by both client and server providers, so a deployment without the timing jar is a realistic case.

I move the eight animation registrations into a private helper. The call site catches `NoClassDefFoundError` and skips them. I keep the call exactly where the block was, so registration order and the later `isStrict()` fallback stay the same. Another option is probing for the library with a reflective class lookup by name. That would duplicate class names as strings and still need the literals afterwards. Catching the error around a separate method keeps the literals and the existing style. It also confines the lazy resolution to one method, so the rest of the class never touches the missing types.

There is one edge case. If the library were only partly present, registrations made before the failing class would remain. All eight classes come from the same library, so in practice it is all or nothing. Nothing else changes for callers. The anonymous subclasses and `DefaultServerCoderRegistryProvider`, which calls `super.initializeRegistry`, behave as before when the library is present. A test should check that a lenient registry built this way still contains the `Serializable` fallback. A strict one should still lack it.

Example: with the timing jar missing and a lenient registry, the present code throws `NoClassDefFoundError` for `LinearInterpolator` and no registry is returned. With the new lines, the registry is returned with every other coder plus the `Serializable` fallback. With the jar present, both versions register exactly the same coders in the same order.

@@ -90,6 +90,17 @@
         return new CoderRegistry();
     }
 
+    private void registerAnimationCoders(CoderRegistry coderRegistry) {
+        coderRegistry.registerCoder(LinearInterpolator.class, new SerializationCoder(LinearInterpolator.class));
+        coderRegistry.registerCoder(DiscreteInterpolator.class, new SerializationCoder(DiscreteInterpolator.class));
+        coderRegistry.registerCoder(BouncingType.class, new SerializationCoder(BouncingType.class));
+        coderRegistry.registerCoder(FocusTriggerEvent.class, new SerializationCoder(FocusTriggerEvent.class));
+        coderRegistry.registerCoder(MouseTriggerEvent.class, new SerializationCoder(MouseTriggerEvent.class));
+        coderRegistry.registerCoder(TimingTriggerEvent.class, new SerializationCoder(TimingTriggerEvent.class));
+        coderRegistry.registerCoder(EndBehavior.class, new SerializationCoder(EndBehavior.class));
+        coderRegistry.registerCoder(RepeatBehavior.class, new SerializationCoder(RepeatBehavior.class));
+    }
+
     protected void initializeRegistry(CoderRegistry coderRegistry) {
         // boxed primitives
         coderRegistry.registerCoder(Short.class, new ShortCoder());
@@ -149,14 +160,11 @@
         coderRegistry.registerCoder(SortingState.class, new SortingStateCoder());
 
         // animation specific
-        coderRegistry.registerCoder(LinearInterpolator.class, new SerializationCoder(LinearInterpolator.class));
-        coderRegistry.registerCoder(DiscreteInterpolator.class, new SerializationCoder(DiscreteInterpolator.class));
-        coderRegistry.registerCoder(BouncingType.class, new SerializationCoder(BouncingType.class));
-        coderRegistry.registerCoder(FocusTriggerEvent.class, new SerializationCoder(FocusTriggerEvent.class));
-        coderRegistry.registerCoder(MouseTriggerEvent.class, new SerializationCoder(MouseTriggerEvent.class));
-        coderRegistry.registerCoder(TimingTriggerEvent.class, new SerializationCoder(TimingTriggerEvent.class));
-        coderRegistry.registerCoder(EndBehavior.class, new SerializationCoder(EndBehavior.class));
-        coderRegistry.registerCoder(RepeatBehavior.class, new SerializationCoder(RepeatBehavior.class));
+        try {
+            registerAnimationCoders(coderRegistry);
+        } catch (NoClassDefFoundError e) {
+            // timing library is optional at runtime, skip its coders when absent
+        }
 
         // Fallback if nothing else found
         if (!coderRegistry.isStrict()) {
